When this menu becomes active again while a controller button is still held, such as the back button used to leave a calibration screen, the poller treats that press as new. Releasing it then closes this menu or opens a tile. Only presses that begin here should count.

timer1 only reads input while mode.Const.keyevent is calibration. For confirm and back, a tick that sees bit 0x2000 or 0x1000 set stores 1 in clickset or clickback. The first tick that sees the bit clear resets the latch and calls setClick or setBack. The code never asks whether the press began while this screen was listening. Suppose a child calibration screen hands keyevent back to calibration while the player still holds the 0x1000 button that closed it. The next tick arms clickback, and the release calls setBack, so the menu closes as well. The shared 200 ms check in setBack only catches this if the release comes very quickly. A held 0x2000 bit reopens a tile in the same way. The stick and the left and right bits have the same issue: if left_x is 80 on entry, setRight fires at once.

I want to detect the tick on which polling becomes active. I keep the previous state in a boolean field, pollActive, that every tick updates. It starts false, so the first tick after onCreate is covered too. On that entry tick I preset the latches from whatever input is held. clickright and clickleft are set to 1, which their existing release checks already understand. clickset and clickback are set to 2, meaning the button was held on entry and nothing should fire on its release. A timer-based grace period would be simpler, but it would still misfire for any hold longer than the window.

The confirm and back blocks then need two changes. A press now arms the latch only while it is 0, so a held-on-entry 2 is not overwritten with 1. A release clears any non-zero latch but calls the action only when the latch was 1. Genuine presses behave exactly as before: 0 goes to 1 on press, and the release resets the latch and then acts.

With the present lines, re-entry with Key 0x1000 held, followed by a release 500 ms later, sets clickback to 1 and then calls setBack. With the new lines, clickback becomes 2 on entry and returns to 0 on release without calling setBack, and a second full press still leaves the menu. On re-entry with left_x at 80, clickright is preset to 1, so nothing moves until the stick drops below 67. A test should cover both cases, along with an ordinary confirm press made after entry.

@@ -480,12 +480,31 @@
 
 
     /**
+     * Whether the previous tick saw keyevent at calibration; used to spot the tick on which
+     * polling becomes active again.
+     */
+    boolean pollActive = false;
+
+    /**
      * Polls controller state. Moves fire on the press edge: with left_x at 80, clickright goes
      * from 0 to 1 and setRight runs once; later ticks at 80 do nothing until left_x falls below 67
      * with bit 0x0040 clear. Confirm and back fire on release: the bit sets the latch, and the
-     * first tick with the bit clear resets it and calls the action.
+     * first tick with the bit clear resets it and calls the action. Inputs already held when
+     * polling becomes active are latched as consumed, so their release does nothing.
      */
     private void timer1() {
+
+        boolean active = com.torlarel.advanceandroidv2.mode.Const.keyevent == com.torlarel.advanceandroidv2.mode.Const.keyeventenum.calibration;
+        if (active && !pollActive) {
+            // Entering or returning to this screen: a press carried over from another screen must
+            // not count as a new one. 2 marks a confirm or back held on entry.
+            int key = com.torlarel.advanceandroidv2.mode.Const.Key;
+            clickright = (com.torlarel.advanceandroidv2.mode.Const.left_x >= 67 || (key & 0x0040) > 0) ? 1 : 0;
+            clickleft = (com.torlarel.advanceandroidv2.mode.Const.left_x <= -67 || (key & 0x0080) > 0) ? 1 : 0;
+            clickset = (key & 0x2000) > 0 ? 2 : 0;
+            clickback = (key & 0x1000) > 0 ? 2 : 0;
+        }
+        pollActive = active;
 
         // Input is read only while keyevent is calibration. While it holds another value, as set
         // by the touch, back and confirm paths, nothing here runs.
@@ -517,22 +536,28 @@
             }
 
             // Bit 0x2000 arms confirm, and setClick is called on the first tick after the bit
-            // clears.
-            if ((com.torlarel.advanceandroidv2.mode.Const.Key & 0x2000) > 0) {
+            // clears, unless the press was already held on entry (latch 2).
+            if ((com.torlarel.advanceandroidv2.mode.Const.Key & 0x2000) > 0 && clickset == 0) {
                 clickset = 1;
             }
-            if (clickset == 1 && (com.torlarel.advanceandroidv2.mode.Const.Key & 0x2000) <= 0) {
+            if (clickset != 0 && (com.torlarel.advanceandroidv2.mode.Const.Key & 0x2000) <= 0) {
+                boolean armed = clickset == 1;
                 clickset = 0;
-                setClick();
+                if (armed) {
+                    setClick();
+                }
             }
 
             // Bit 0x1000 arms back in the same way.
-            if ((com.torlarel.advanceandroidv2.mode.Const.Key & 0x1000) > 0) {
+            if ((com.torlarel.advanceandroidv2.mode.Const.Key & 0x1000) > 0 && clickback == 0) {
                 clickback = 1;
             }
-            if (clickback == 1 && (com.torlarel.advanceandroidv2.mode.Const.Key & 0x1000) <= 0) {
+            if (clickback != 0 && (com.torlarel.advanceandroidv2.mode.Const.Key & 0x1000) <= 0) {
+                boolean armed = clickback == 1;
                 clickback = 0;
-                setBack();
+                if (armed) {
+                    setBack();
+                }
             }
 
 
